When this example fails, the stack trace does not say which step broke. It could be the connection, the table creation, one of the six inserts, either search, the export or the final drop. The library's exception is passed up as it is. It does not name the SMILES being stored, the search being run or how far the export got. Someone adapting the example has to guess from the trace. Each failure should name its step and the input involved, and keep the library's exception as the cause. The normal output must not change.

The example runs a fixed pipeline on one connection. It connects, creates the COMPOUNDS table, inserts six SMILES through an UpdateHandler, runs a substructure search and a similarity search, exports the table as SDF and then drops it. Every step is a bare call, and `main` and `search` simply declare `throws Exception`. Whatever the library throws reaches the JVM's default handler with no word from the example about what it was doing.

That matters more here than in most programs. The file is meant to be copied and changed, with a different driver URL, other SMILES or another search type. Those are exactly the places where things go wrong. A bad SMILES in the insert loop fails inside `setStructure` or `execute`, and the library's message probably says nothing about which of the six strings it was. The two searches share one helper, so a failure in `run` does not show whether it was the type 2 or the type 3 call. The export loop is `while (export.writeNext()) {}`, so a failure part way through gives no hint of how many rows were already written to standard output.

I want each step to add its own context and keep the original exception as the cause, so nothing the library reports is lost. The file already throws plain `Exception`, so wrapping in `new Exception(message, e)` keeps that style. No new types are needed, and the signatures of `main` and `search` stay as they are. I prefer per-step try/catch blocks to one outer catch around the whole of `main`. An outer catch would only know that something failed, not which SMILES or which search, and it is exactly that per-step detail that is missing.

The connect call gets a message naming the HSQLDB URL. The table creation names `options.name`, which is COMPOUNDS. In the insert loop I put `setStructure` and `execute` inside the try and keep the `println` outside, so only failures of storing that one structure get the SMILES attached. For that, `id` becomes a local declared before the try. The catch always throws, so `id` is definitely assigned where the message is printed. The existing comment about negative results stays next to `execute`.

In `search` I wrap `setQueryStructure` and `run`, because the query is parsed and executed there. The message names the label, the numeric type, the query and the table. I pull the label ("Substructure" or "Similarity") into a local so the error text and the hit header agree. The header still prints exactly what it prints today, because it is built from the same condition `searchType == 2`. The result loop and its dissimilarity lookup stay as they are.

The export is the block where more context helps most. I wrap everything from `TableInfo.getTableInfo` to `export.close()` and count rows as `writeNext` returns true. A failure then reports how many rows were written before it. The old comment says the empty body just loops until `writeNext` returns false. The body now counts, so the comment has to say that too. The final drop gets its own message, because a failure there comes after the export has already succeeded. Someone reading the output should not think the data was incomplete.

I deliberately leave cleanup alone. Adding finally blocks to close `uh`, the exporter or the connection on failure could let an exception from `close` replace the context I am adding. The database is in memory, so nothing outlives the run once `main` throws. Messages are the gap here, not leaked resources. The successful path prints exactly the same lines in the same order as before.

An example of the difference: suppose someone changes "CCO" to the malformed "c1ccc". Today the run stops with whatever exception the library raises from `setStructure` or `execute`, with no sign of the string involved. With the change, the top of the trace reads "Could not store SMILES c1ccc in COMPOUNDS", followed by the library's exception as the cause. Likewise, if the export fails on the fourth row, the message says it failed after 3 rows. That tells the reader the first three SDF records on standard output are complete.

A test should run `main` as it is and check that the output is unchanged: six "stored as" or "duplicate of" lines, two hit headers, the SDF records. It should then feed in a deliberately malformed SMILES, check that the thrown exception's message contains that SMILES and that its cause is the library's exception. A second case worth pinning down is a search with a query that cannot be parsed. Its message should say "Substructure search (type 2)" and name the query.

@@ -25,21 +25,34 @@
     public static void main(String[] args) throws Exception {
         // The mem: URL keeps the database inside this JVM, so nothing outlives the run.
         ConnectionHandler conh = new ConnectionHandler("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:example", "SA", "");
-        conh.connect();
+        try {
+            conh.connect();
+        } catch (Exception e) {
+            throw new Exception("Could not connect to the in-memory HSQLDB database jdbc:hsqldb:mem:example", e);
+        }
 
         StructureTableOptions options = new StructureTableOptions();
         options.name = "COMPOUNDS";
         options.extraColumnDefinitions = "mass DOUBLE";
         // Pairs the extra mass column with the Chemical Terms expression computed for it.
         options.chemTermColsConfig.put("mass", "mass()");
-        UpdateHandler.createStructureTable(conh, options);
+        try {
+            UpdateHandler.createStructureTable(conh, options);
+        } catch (Exception e) {
+            throw new Exception("Could not create structure table " + options.name, e);
+        }
 
         UpdateHandler uh = new UpdateHandler(conh, UpdateHandler.INSERT, "COMPOUNDS", null);
         uh.setDuplicateFiltering(UpdateHandler.DUPLICATE_FILTERING_ON);
         for (String smiles : new String[] { "c1ccccc1O", "Cc1ccccc1O", "c1ccccc1N", "CCO", "Oc1ccc(O)cc1", "Oc1ccccc1" }) {
-            uh.setStructure(smiles);
-            // A negative result is read below as minus the id of the already stored duplicate.
-            int id = uh.execute(true);
+            int id;
+            try {
+                uh.setStructure(smiles);
+                // A negative result is read below as minus the id of the already stored duplicate.
+                id = uh.execute(true);
+            } catch (Exception e) {
+                throw new Exception("Could not store SMILES " + smiles + " in COMPOUNDS", e);
+            }
             System.out.println(smiles + (id < 0 ? ": duplicate of " + -id : ": stored as " + id));
         }
         uh.close();
@@ -47,17 +60,27 @@
         search(conh, 2, "Oc1ccccc1");
         search(conh, 3, "Oc1ccccc1");
 
-        TableInfo tableInfo = TableInfo.getTableInfo(conh, new Properties(), "COMPOUNDS");
-        tableInfo.autoConnectFieldsForExport();
-        tableInfo.selectDefaults(2);
-        SQLToFileHandler export = new SQLToFileHandler(conh, "COMPOUNDS", System.out, tableInfo, 2, "", "\n");
-        // Each writeNext call writes the next row; the empty body just loops until it returns
-        // false.
-        while (export.writeNext()) {
+        int rows = 0;
+        try {
+            TableInfo tableInfo = TableInfo.getTableInfo(conh, new Properties(), "COMPOUNDS");
+            tableInfo.autoConnectFieldsForExport();
+            tableInfo.selectDefaults(2);
+            SQLToFileHandler export = new SQLToFileHandler(conh, "COMPOUNDS", System.out, tableInfo, 2, "", "\n");
+            // Each writeNext call writes the next row; the loop counts the rows until it returns
+            // false, so that a failure can say how far the export got.
+            while (export.writeNext()) {
+                rows++;
+            }
+            export.close();
+        } catch (Exception e) {
+            throw new Exception("Could not export COMPOUNDS as SDF after " + rows + " rows", e);
         }
-        export.close();
 
-        UpdateHandler.dropStructureTable(conh, "COMPOUNDS");
+        try {
+            UpdateHandler.dropStructureTable(conh, "COMPOUNDS");
+        } catch (Exception e) {
+            throw new Exception("Could not drop structure table COMPOUNDS", e);
+        }
         conh.close();
     }
 
@@ -66,11 +89,16 @@
         search.setConnectionHandler(conh);
         search.setStructureTable("COMPOUNDS");
         search.setSearchOptions(new JChemSearchOptions(searchType));
-        search.setQueryStructure(query);
-        search.run();
+        // Type 2 is labelled substructure and any other type similarity.
+        String label = searchType == 2 ? "Substructure" : "Similarity";
+        try {
+            search.setQueryStructure(query);
+            search.run();
+        } catch (Exception e) {
+            throw new Exception(label + " search (type " + searchType + ") for " + query + " in COMPOUNDS failed", e);
+        }
         int[] hits = search.getResults();
-        // Type 2 is labelled substructure and any other type similarity.
-        System.out.println((searchType == 2 ? "Substructure" : "Similarity") + " hits of " + query + ":");
+        System.out.println(label + " hits of " + query + ":");
         for (int i = 0; i < hits.length; i++) {
             // The dissimilarity is looked up by hit position i, and only for type 3.
             System.out.println("  " + hits[i] + (searchType == 3 ? " dissimilarity " + search.getDissimilarity(i) : ""));
